The Wi-Fi-only download dialog closes in two quite different situations: the reader taps OK, or a connectivity change arrives and large downloads are now allowed. The screen that opened it is told nothing in either case, so it cannot pick up the postponed download when the network becomes suitable, nor tell that apart from a reader who simply read the message. Let the hosting activity or parent fragment find out that the dialog closed and why, including after a rotation. Hosts that do not care must see no difference.

The dialog has two ways of closing in its own code. The OK button's handler calls dialog.dismiss(), and onBusEvent calls getDialog().dismiss() once canDownloadLargeFilesOverNetwork is true. Both end in the same bare dismissal, and nothing in either place says anything to the screen underneath. From outside, the two are indistinguishable.

That matters because the two closings mean nearly opposite things. A tap on OK says that the reader accepts that the download will not happen now. The automatic closing says that the obstacle has gone, which is exactly when a host would want to offer or start the download again. At present such a host would have to watch connectivity itself and repeat the check that this fragment has just made.

Two examples make the gap concrete. Suppose a ConnectivityChangedEvent arrives and the service answers true: today the dialog disappears and the host receives nothing; with the new code it disappears and the host receives LARGE_DOWNLOADS_ALLOWED. Suppose instead the reader taps OK: today the result is again a silent dismissal, while with the new code the host receives ACKNOWLEDGED. If the service answers false, the dialog stays open and nothing is reported, in both versions.

The obvious way to offer this is a setter for a listener object, or a second newInstance that takes one. I don't want that, because the framework rebuilds a fragment after a rotation through its empty constructor, and a listener held in a field would be lost without a sound. Instead the host implements a small nested interface, and the fragment looks for it at the moment of closing. A recreated fragment then finds its recreated host with no extra wiring.

The lookup tries the parent fragment first and then the activity. The parent is the nearer owner when the dialog is shown from a child fragment manager, so it should win over an activity that happens to implement the same interface. If neither implements it, the lookup returns null and closing is as quiet as it is now. FragmentManagerHelper creates the dialog through newInstance() without arguments, and that call keeps its signature and its meaning.

I considered calling the host directly from the click handler and from onBusEvent. That would run the callback before the dialog has finished closing, and it would need its own protection against reporting twice. Reporting from onDismiss gives one exit for every route. The two closing places only record why they are closing and then dismiss as before, and onDismiss hands over the recorded reason after super.onDismiss has run.

The recorded reason also solves the rotation case. Depending on the fragment library version, tearing down the view may itself lead to onDismiss, and I should not have to care which version is in use. A teardown records no reason, so reason is null there and nothing is reported. Treating every unexplained dismissal as an acknowledgement would be shorter, but it could tell the host that the reader has answered when the screen has merely been turned.

The back key needs a thought. DialogFragment applies its own cancelable flag to the dialog it manages, so a reader can probably still leave this dialog with back. That route passes through neither of the two closing places, and a host would then wait for an answer that never comes. I therefore override onCancel and record ACKNOWLEDGED there, since leaving with back means the same as tapping OK. The dismissal that follows a cancel does the reporting.

Two causes can fall close together: the reader taps OK and a connectivity event is handled before the dismissal is delivered. The first reason should stand, because it is the one that actually closed the dialog, so recordCloseReason ignores a second one while a reason is pending. onDismiss clears the field as it reads it, so a reason is handed over at most once and does not linger after delivery.

Timing deserves a warning to implementers. Connectivity events reach this fragment from creation until destruction, so the automatic closing can probably happen while the host is stopped. A host that reacts by committing a fragment transaction could then fail because its state has already been saved. Holding the callback back until the next start would mean keeping more state for a dialog that is on its way out, so I state the possibility in the interface comment and leave the decision to the host.

Closing the fragment from other code, by calling its own dismiss(), remains unreported. The caller in that case already knows what it did, and neither reason would describe it truthfully. The interface comment says so, and the header comment gains a sentence about the host being told, since it currently presents the closing as something that concerns the dialog alone. Beyond that, only the DialogInterface import is needed.

A test should use a host activity that implements the interface and records what it receives. It should pin down one ACKNOWLEDGED after a tap on OK, the same after a cancel, and one LARGE_DOWNLOADS_ALLOWED after an event with the service answering true. It should also check that an event with the service answering false leaves the dialog open and the record empty, that recreating the activity reports nothing by itself, and that a tap after recreation reaches the new activity. Two more cases are worth having: a parent fragment that takes precedence over the activity, and a host without the interface, where closing simply works.

@@ -3,12 +3,14 @@
  * when a connectivity change arrives and large downloads are then allowed on the current network.
  * onAttach injects ConnectivityService, onCreate registers on the event bus and sets the style,
  * onCreateDialog builds the dialog, onStart sizes its window, and onDestroy unregisters.
+ * A parent fragment or activity that implements OnCloseListener is told why the dialog closed.
  */
 package ca.brideria.android.lapresseplus.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,33 @@
 
 public final class WiFiDownloadOnlyDialogFragment extends DialogFragment {
 
+    public enum CloseReason {
+        // The reader tapped OK or left the dialog with the back key.
+        ACKNOWLEDGED,
+        // A connectivity change arrived and large downloads were then allowed.
+        LARGE_DOWNLOADS_ALLOWED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog, when it wants to know
+     * why the dialog closed. The parent fragment is preferred when both implement it.
+     * <p>
+     * The call can arrive while the host is stopped, since connectivity changes are followed then
+     * too. Nothing is reported when the host is recreated or when code dismisses the fragment.
+     */
+    public interface OnCloseListener {
+        void onWiFiDownloadOnlyDialogClosed(CloseReason reason);
+    }
+
     public static WiFiDownloadOnlyDialogFragment newInstance() {
         return new WiFiDownloadOnlyDialogFragment();
     }
 
     @Inject
     ConnectivityService connectivityService;
+
+    // Why the dialog is closing; null until something in this class closes it.
+    private CloseReason closeReason;
 
     @Override
     public void onAttach(final Context context) {
@@ -67,6 +90,7 @@
             public void handleClick(View v) {
                 // The dialog passed in is the one onCreateDialog returns, so this closes the
                 // dialog currently shown.
+                recordCloseReason(CloseReason.ACKNOWLEDGED);
                 dialog.dismiss();
             }
         });
@@ -106,6 +130,50 @@
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Leaving with the back key counts as having read the message, like the OK button. The
+        // dismissal that follows a cancel does the reporting.
+        recordCloseReason(CloseReason.ACKNOWLEDGED);
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Looked up before the fragment starts being removed from its host.
+        final OnCloseListener listener = findOnCloseListener();
+        final CloseReason reason = closeReason;
+        closeReason = null;
+
+        super.onDismiss(dialog);
+
+        // No reason is recorded when the dialog goes away along with its host, on a rotation for
+        // example, so nothing is reported then.
+        if (listener != null && reason != null) {
+            listener.onWiFiDownloadOnlyDialogClosed(reason);
+        }
+    }
+
+    private void recordCloseReason(final CloseReason reason) {
+        // The first reason is the one that closes the dialog; a later one must not replace it.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private OnCloseListener findOnCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Subscribe
     public void onBusEvent(final ConnectivityChangedEvent event) {
         // The event's contents are ignored; the current state is read again from
@@ -113,6 +181,7 @@
         final boolean canDownloadLargeFilesOverNetwork = connectivityService.canDownloadLargeFilesOverNetwork();
 
         if (canDownloadLargeFilesOverNetwork) {
+            recordCloseReason(CloseReason.LARGE_DOWNLOADS_ALLOWED);
             getDialog().dismiss();
         }
     }
